The tools list test only runs in one portrait screen size, and it relies on the first four rows all fitting on screen without scrolling. Nothing checks that the tools screen works in landscape, where the list is much shorter and some rows may be off screen at first. That is a real, common way people use the app. Each row should still open its own screen and the units converter should still show only the coming-soon message. The checks should also keep working whether or not every row fits.

Today the single test builds ToolsActivity under the class-level qualifiers "w360dp-h640dp-xhdpi", idles the main looper for 100 ms, and then walks positions 0 to 3. For each one it asks findViewHolderForAdapterPosition(i) for a holder and clicks its itemView. The comment in the loop states the assumption openly: those four positions must already be laid out, because the lookup gives null for a row that is not. Only position 4 gets a scrollToPosition and a second idle before its holder is fetched. So the test covers one tall portrait screen and silently depends on that height.

The gap is orientation. In landscape the available height is roughly the portrait width. Once the toolbar takes its share, the list probably has room for fewer than four rows. Under the present lines, in a configuration such as "w640dp-h360dp-land-xhdpi", a row like position 3 may not be laid out yet. findViewHolderForAdapterPosition(3) would then return null, and the test would end in a NullPointerException instead of saying anything about which screen the row opens. That means landscape is not tested at all, and it cannot be tested without first removing the assumption that rows fit.

I want a second test method that runs the same checks under a landscape configuration, while the existing portrait test keeps its exact assertions. I'll split the current body into three pieces. One helper builds the activity through setup and visible and then idles, which is the current opening. One helper runs the row checks on a given activity: the count of 5, the four class names in order, the null from getNextStartedActivity after the last click, and the snackbar text. The third is a small row-click helper that scrolls to a position, idles 100 ms, then fetches and clicks the holder. Both test methods call the first two helpers, so portrait and landscape assert the same things and the checks cannot drift apart.

I could keep the portrait loop as it is and only scroll in the landscape variant. I prefer scrolling to every row in both, because it is the same treatment the old code already gives position 4. In portrait it should not move anything: a LinearLayoutManager leaves a row that is already fully visible where it is when scrollToPosition asks for it. The portrait run therefore still clicks the same holders as before, just with an extra idle per row, which costs nothing in real time. It also means the loop no longer depends on how many rows happen to fit, so the in-loop comment that states that dependency has to be rewritten. The comment on position 4 becomes part of the helper's role.

For the landscape method I'll give an explicit, complete qualifier string at method level: "w640dp-h360dp-land-xhdpi", written in Android's qualifier order. A "+land" suffix would leave me unsure how Robolectric reconciles the inherited w360dp-h640dp with the new orientation. A full string without a plus replaces the class-level one, so the width, height and density are plain to read. I'll also assert that the activity's resources report Configuration.ORIENTATION_LANDSCAPE. If the qualifiers ever failed to apply, the landscape test would otherwise pass while quietly running in portrait. That assertion needs an import of android.content.res.Configuration.

For position 4 the sequence stays the same as today: scroll, idle 100 ms, click, then idle another 100 ms so the snackbar can be shown before its text view is read. The helper supplies the first idle, and the existing idle after the click stays in place. The assertNull and the snackbar check are unchanged. Each getNextStartedActivity call still pops one intent off Robolectric's queue, so every class-name check still sees only what its own click started.

The logOut method in @Before keeps running before both tests, so the drawer header starts logged out in landscape too. Neither test shares an activity with the other, since each builds its own through the helper.

Two examples show the difference. Portrait, position 2: before, the holder is looked up directly and its click must start FridgeRouletteActivity. After, scrollToPosition(2) leaves the visible row in place, the idle passes, and the same holder is clicked with the same expected class name. Landscape, position 3: before, there is no such test, and if one were written with the old loop, the holder could be null. After, scrollToPosition(3) and the idle lay the row out, the click runs, and the next started intent must name SpaghettiHelperActivity.

The file's opening comment and the class javadoc should say that the rows are now checked in both orientations and that each row is scrolled to before it is clicked, so they stay accurate. No assertion is dropped or loosened. The portrait test keeps its name, so anything that selects it by name still finds it.

@@ -1,5 +1,6 @@
 /*
- * Opens ToolsActivity and clicks each of its five rows. Each of the first four must start one
+ * Opens ToolsActivity, once in portrait and once in landscape, where fewer rows fit, and clicks
+ * each of its five rows, scrolling to every row first. Each of the first four must start one
  * activity, checked by class name; the fifth must start none and show the coming-soon snackbar
  * text. getNextStartedActivity takes the intent off Robolectric's queue, so each check sees only
  * the activity its own click started, and the null at the end shows the last click started
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -34,7 +36,7 @@
 
 /**
  * The tools list, built by the app's Dagger graph: each tool opens its screen, the units
- * converter only says it is coming soon.
+ * converter only says it is coming soon, in portrait and in landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -48,11 +50,34 @@
 
     @Test
     public void eachToolOpensItsScreen() {
+        checkEachRow(openTools());
+    }
+
+    /**
+     * The same rows in landscape, where the list is shorter than it is wide and not every row is
+     * laid out at first.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void eachToolOpensItsScreenInLandscape() {
+        ToolsActivity activity = openTools();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                activity.getResources().getConfiguration().orientation);
+        checkEachRow(activity);
+    }
+
+    /** Builds ToolsActivity through visible and lets its list lay out. */
+    private static ToolsActivity openTools() {
         // Setup through visible plus 100 ms of fake time lets the list lay out its rows before any
         // holder is looked up.
         ToolsActivity activity = Robolectric.buildActivity(ToolsActivity.class,
                 ToolsActivity.newIntent(RuntimeEnvironment.getApplication())).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return activity;
+    }
+
+    /** Clicks every row of the opened list and checks what each click starts or shows. */
+    private static void checkEachRow(ToolsActivity activity) {
         RecyclerView tools = activity.findViewById(R.id.rv_tools);
         assertEquals(5, tools.getAdapter().getItemCount());
 
@@ -60,19 +85,24 @@
         Class<?>[] screens = {TimersActivity.class, GroceryListActivity.class,
                 FridgeRouletteActivity.class, SpaghettiHelperActivity.class};
         for (int i = 0; i < screens.length; i++) {
-            // Positions 0 to 3 must be laid out without scrolling, since
-            // findViewHolderForAdapterPosition gives null for a row that is not.
-            tools.findViewHolderForAdapterPosition(i).itemView.performClick();
+            // Each row is scrolled to before its holder is fetched: in landscape not all of 0 to 3
+            // fit, and findViewHolderForAdapterPosition gives null for a row not laid out.
+            clickRow(tools, i);
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
         }
-        // Position 4 is scrolled to and given layout time before its holder is fetched.
-        tools.scrollToPosition(4);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        tools.findViewHolderForAdapterPosition(4).itemView.performClick();
+        // Position 4 gets layout time after its click too, so the snackbar is shown before it is read.
+        clickRow(tools, 4);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.tools_coming_soon_toast),
                 ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
     }
+
+    /** Scrolls to the row, gives it layout time, then clicks its holder. */
+    private static void clickRow(RecyclerView tools, int position) {
+        tools.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        tools.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
 }
